The compatible-app DAO test only checks that deleting an app's language maps leaves that app with none. A delete that wiped every app's maps would still pass. The test should prove the delete is limited to the given app's uid.

The first test stages one LangMapEntity row whose lmeTopParentUid1 is 7. It reads it back through langMaps(7), calls deleteLangMaps(7), and then asserts that langMaps(7) is empty. Only rows keyed to uid 7 exist when the delete runs, so the assertion cannot tell a delete scoped to the app from one that clears the whole table. The same goes for a delete whose WHERE clause ignores the uid. That is a real gap, because these maps hold the texts of every app, and an unscoped delete would probably drop other apps' names and descriptions.

The straightforward way to close it stays inside the test's existing style. I stage a second language-map row through the raw-SQL insert helper, keyed to uid 8, which is the uid the test already treats as a different app. Before the delete I assert that langMaps(7) holds exactly one row, so the query does not pick up uid 8's row either. After the delete I assert that langMaps(8) still holds one row and that it carries its own value. I keep a single row for app 7 on purpose. With two languages for the same app, get(0) would depend on the query's ordering, which I would rather not assume.

The row for uid 8 has no CompatibleAppEntity row behind it. Lang maps are probably stored without a foreign key to the app table, so the insert should go through. If one exists, a matching app row would have to be staged first. The existing checks all stay: the "Reader" lookup, the empty result for uid 7 after the delete, and the findByUid(8) null check, which runs before any uid 8 row is inserted. The file's header comment describes the lang-map rows, so it should also mention the scoping it now covers.

With the present assertions, a delete that removes every row leaves langMaps(7).size() at 0 and the test passes. With the new ones, that same delete makes langMaps(8).size() return 0 instead of 1, and the test fails. A correctly scoped delete gives 0 for uid 7 and 1 for uid 8, with value "Other reader".

@@ -1,9 +1,10 @@
 /*
  * Checks two things in Robolectric's Android environment. The first is a Room-built app database
  * whose compatible-app DAO reads rows that hold NULL columns, plus the language-map rows keyed to
- * an app. The second is the ValueMapper class lookup, which returns a nullable serializer for a
- * serializable class, null for StringBuilder and a polymorphic serializer for an interface. The
- * insert helper runs raw SQL, so rows are staged without going through the DAO.
+ * an app, where deleting one app's maps must leave another app's maps in place. The second is the
+ * ValueMapper class lookup, which returns a nullable serializer for a serializable class, null for
+ * StringBuilder and a polymorphic serializer for an interface. The insert helper runs raw SQL, so
+ * rows are staged without going through the DAO.
  */
 package serialization.internal;
 
@@ -53,12 +54,18 @@
             // Uid 8 was never inserted, so findByUid returns null instead of throwing.
             assertNull(db.compatibleAppDao().findByUid(8));
             assertEquals(5L, db.compatibleAppDao().lastModifiedAndEtag(7).lastModified);
-            // The row's lmeTopParentUid1 is the app's uid 7, so langMaps(7) finds it and
-            // deleteLangMaps(7) removes it.
+            // The first row's lmeTopParentUid1 is the app's uid 7, so langMaps(7) finds it and
+            // deleteLangMaps(7) removes it. The second row is keyed to uid 8, another app, so
+            // langMaps(7) must not return it and deleteLangMaps(7) must leave it in place.
             insert(db, "INSERT INTO LangMapEntity (lmeTopParentType, lmeTopParentUid1, lmeTopParentUid2, lmePropType, lmePropFk, lmeLang, lmeValue) VALUES (1, 7, 0, 1, 0, 'en', 'Reader')");
+            insert(db, "INSERT INTO LangMapEntity (lmeTopParentType, lmeTopParentUid1, lmeTopParentUid2, lmePropType, lmePropFk, lmeLang, lmeValue) VALUES (1, 8, 0, 1, 0, 'en', 'Other reader')");
+            assertEquals(1, db.compatibleAppDao().langMaps(7).size());
             assertEquals("Reader", db.compatibleAppDao().langMaps(7).get(0).value);
             db.compatibleAppDao().deleteLangMaps(7);
             assertEquals(0, db.compatibleAppDao().langMaps(7).size());
+            // Only app 7's maps are gone; app 8 keeps its row and its value.
+            assertEquals(1, db.compatibleAppDao().langMaps(8).size());
+            assertEquals("Other reader", db.compatibleAppDao().langMaps(8).get(0).value);
         } finally {
             // Closing in finally releases the database even when an assertion fails.
             db.close();
